The login module lets its H5, code and account login pages be replaced by setting shareUrl, chatUrl and passportUrl after an environment is applied. Such a replacement is lost as soon as an environment is applied again, because all three go back to that environment's defaults.

Please offer a supported way to replace any of these pages so that the replacement takes effect at once and survives later environment changes. A null or empty address should leave that page alone, and it should be possible to drop the replacements. Code that assigns the fields directly must behave as it does today.

Each recognised branch of applyEnvironment assigns shareUrl, chatUrl and passportUrl unconditionally from the constants of its environment. Nothing records that one of those fields had been given another value in the meantime. The fields are public and static, so anyone can write a different page address into them, but that address lives only until the next call with 0, 2 or 3. The cause is that the environment default and the deliberate replacement share a single storage slot, and the default always wins when it is written last.

This matters because the three fields really are replaced at run time. LoginRouter assigns them from loginUrl, codeLoginUrl and accountInfoUrl, and it also calls applyEnvironment with a mode. The login fragments then append a preLogin parameter to whatever the fields hold. If the environment is applied a second time after a replacement, those fragments open the default page with no sign that anything was dropped. Whether that order occurs in practice still has to be checked, but the configuration class should not depend on callers getting the order right.

I want to keep the replacements apart from the effective values. Three private fields, null while no replacement exists, hold what was asked for, and the public fields go on holding what is in force. overrideLoginPages writes both, so the new address is usable immediately. Each environment branch then chooses between the remembered replacement and its own constant through one small private helper. Readers of the public fields need no change at all.

One alternative is to let the switch assign defaults as it does now and put the replacements back once it has finished. That touches fewer lines, but it would also run for a code the switch does not recognise, where the documented behaviour is that nothing changes. A page assigned directly after a replacement would then be overwritten by a call that ought to be inert. Choosing inside the three branches leaves the default branch as a plain break and keeps that promise without a special return.

Another option is to treat any direct assignment as permanent, for instance by comparing the current field with the known default before overwriting it. I reject that because it guesses at intent and would alter what existing direct writers get. A direct assignment stays temporary, exactly as now, and only the explicit method makes a replacement last. If someone mixes the two, the direct value holds until the next recognised environment is applied, and then the remembered replacement returns.

Take a concrete sequence: environment 0 is applied, the share page is replaced with the text custom-page, and then environment 2 is applied. With the present lines, shareUrl ends up as TestUrls.hybridUrl and custom-page is gone. With the new lines and the replacement made through overrideLoginPages, shareUrl is still custom-page after the second call, while chatUrl becomes TestUrls.hybridFallbackUrl and passportUrl becomes TestUrls.hybridWebUrl because neither was replaced. The cdnUrl field also takes TestUrls.hybridUrl, since it is not a login page and shares only a constant with shareUrl in that branch.

Partial input needs a clear rule, as a caller may well know only one of the three addresses. Calling overrideLoginPages with null, an empty string and custom-account changes passportUrl alone. The first two pages keep their present value and any replacement made earlier. That means an empty argument cannot serve as a way to undo something, so a separate clearLoginPageOverrides is needed. It forgets all three replacements but leaves the public fields alone, and the defaults come back when a recognised environment is next applied. I prefer that to restoring them on the spot, which would require remembering the last environment code too.

The method also works before any environment has been applied: the given pages are set, and the later environment call respects them. The state is plain static state without synchronisation, the same as the public fields beside it, so I add no locking for this part only. The comment above applyEnvironment has to mention the exception, because otherwise its statement that 0, 2 and 3 select the URLs of their environment would no longer be the whole truth for these pages.

Tests should pin down that a replaced page survives each of 0, 2 and 3 and that pages without a replacement follow the environment. They should also check that null and empty arguments change nothing, and that code 1 leaves every field as it was. After a clear, the value should persist until environment 3 is applied and then equal DevUrls.hybridUrl for the share page. One more case should assign shareUrl directly and confirm that the next environment call still resets it. Because the state is static, each test has to clear the replacements before it starts.

@@ -30,9 +30,17 @@
     public static String cdnUrl = "";
 
     /**
+     * Login pages set through overrideLoginPages; null means the environment's own page is used.
+     */
+    private static String shareOverride;
+    private static String chatOverride;
+    private static String passportOverride;
+
+    /**
      * Environment 0 uses production URLs, 2 test URLs and 3 development URLs; any other code, 1
      * included, changes nothing. For example, env 2 sets baseUrl to TestUrls.acgiUrl, and webHost
-     * always mirrors baseUrl.
+     * always mirrors baseUrl. Login pages replaced through overrideLoginPages keep their
+     * replacement in every environment.
      */
     public static void applyEnvironment(int env) {
         switch (env) {
@@ -40,10 +48,10 @@
                 baseUrl = ProdUrls.acgiUrl;
                 webUrl = ProdUrls.bdEntryUrl;
                 webHost = baseUrl;
-                shareUrl = ProdUrls.hybridUrl;
+                shareUrl = choosePage(shareOverride, ProdUrls.hybridUrl);
                 cdnUrl = ProdUrls.hybridUrl;
-                chatUrl = ProdUrls.hybridUrl;
-                passportUrl = ProdUrls.hybridUrl;
+                chatUrl = choosePage(chatOverride, ProdUrls.hybridUrl);
+                passportUrl = choosePage(passportOverride, ProdUrls.hybridUrl);
                 mallUrl = ProdUrls.mbpUrl;
                 // Only production has a non-empty mall API path; test and development set it to
                 // empty.
@@ -55,10 +63,10 @@
                 baseUrl = TestUrls.acgiUrl;
                 webUrl = TestUrls.internalGatewayUrl;
                 webHost = baseUrl;
-                shareUrl = TestUrls.hybridUrl;
+                shareUrl = choosePage(shareOverride, TestUrls.hybridUrl);
                 cdnUrl = TestUrls.hybridUrl;
-                chatUrl = TestUrls.hybridFallbackUrl;
-                passportUrl = TestUrls.hybridWebUrl;
+                chatUrl = choosePage(chatOverride, TestUrls.hybridFallbackUrl);
+                passportUrl = choosePage(passportOverride, TestUrls.hybridWebUrl);
                 mallUrl = TestUrls.legacyApiUrl;
                 mallApiPath = "";
                 gbpUrl = TestUrls.mallIpUrl;
@@ -68,10 +76,10 @@
                 baseUrl = DevUrls.gatewayUrl;
                 webUrl = DevUrls.internalGatewayUrl;
                 webHost = baseUrl;
-                shareUrl = DevUrls.hybridUrl;
+                shareUrl = choosePage(shareOverride, DevUrls.hybridUrl);
                 cdnUrl = DevUrls.hybridUrl;
-                chatUrl = DevUrls.hybridFallbackUrl;
-                passportUrl = DevUrls.hybridWebUrl;
+                chatUrl = choosePage(chatOverride, DevUrls.hybridFallbackUrl);
+                passportUrl = choosePage(passportOverride, DevUrls.hybridWebUrl);
                 mallUrl = DevUrls.legacyApiUrl;
                 mallApiPath = "";
                 gbpUrl = DevUrls.mallIpUrl;
@@ -82,4 +90,37 @@
         }
     }
 
+    /**
+     * Replaces login pages at once and keeps them through later applyEnvironment calls. A null or
+     * empty address leaves that page, and any replacement it already has, as it is.
+     */
+    public static void overrideLoginPages(String share, String chat, String passport) {
+        if (share != null && !share.isEmpty()) {
+            shareOverride = share;
+            shareUrl = share;
+        }
+        if (chat != null && !chat.isEmpty()) {
+            chatOverride = chat;
+            chatUrl = chat;
+        }
+        if (passport != null && !passport.isEmpty()) {
+            passportOverride = passport;
+            passportUrl = passport;
+        }
+    }
+
+    /**
+     * Forgets the replaced login pages. The URL fields keep their values until environment 0, 2 or
+     * 3 is next applied.
+     */
+    public static void clearLoginPageOverrides() {
+        shareOverride = null;
+        chatOverride = null;
+        passportOverride = null;
+    }
+
+    private static String choosePage(String override, String environmentPage) {
+        return override != null ? override : environmentPage;
+    }
+
 }
